The action names in this class are only a flat list of strings. Anything that wants to know what kind of object an action touched has to keep its own list, for example the reports that group activity by account, domain or distribution list. Today there is also no way to tell a stored name that belongs to the vocabulary from any other string. Some values do not match their constants: the account rename is stored as "RenameAccountAlias", and the distribution list alias actions as "AddDistributionList" and "RemoveDistributionList". This makes guessing from the text unreliable. The class should answer both questions itself: which kind of object each vocabulary name works on, and whether a given string is in the vocabulary at all. Construction, the JSON keys and the stored values must stay exactly as they are.

ZxAdminAction is a plain record of one administrative action. It holds the admin, the action string, the outcome, the client IP, a timestamp and a details map. Above the fields sit fifty-eight public string constants, fifty-three plain names and five with a "Zx" prefix. These form the vocabulary that callers put into mAction. Both constructors store whatever string they are given, and the comments say so. The vocabulary is a convention, and nothing in the class uses it for anything.

The program treats action names as categories. The report factory reads action.mAction and also pulls a domain out of mActionInfo.get("name"). The domain stats have a dedicated registerDistributionListRenamed path. Each of those consumers has to decide for itself which names count as account work, domain work or distribution list work. Each place that does this probably keeps its own list or comparisons, and those lists drift as constants are added. The knowledge belongs next to the constants, because this class is the one place that defines the names.

A tempting shortcut is to derive the kind of object from the wording of the value, for example by looking for "Account", "Cos" or "DistributionList" in the string. The values themselves show why that fails. RENAME_ACCOUNT is "RenameAccountAlias", which reads like an alias operation. ADD_DISTRIBUTION_LIST_ALIAS is "AddDistributionList" and REMOVE_DISTRIBUTION_LIST_ALIAS is "RemoveDistributionList", which read like creating or deleting a list. "ZxSetDomainSettings" ends in "Settings" just like the three delegation settings actions. "Auth" and "GrantRight" name no object at all. So the mapping has to follow the constants, not the text. I build it from explicit registrations that list each constant by name under its kind. The odd values are then classified by what their constant means, and the stored strings stay untouched.

The values must not change. They are stored, serialized by the custom serializer under the "action" key, compared by the activity logger and probably persisted in existing logs. Renaming "RenameAccountAlias" to something cleaner would orphan every record already written. Classification is purely additive: a lookup on top of the existing strings.

I put the lookup into a nested enum, Target, rather than into instance methods or new static fields on ZxAdminAction itself. The class is Serializable and declares no explicit version id. Its computed id depends on its own fields, methods, constructors and whether it has a class initializer. The string constants are compile-time constants, so the class probably has no initializer today. Adding a static map or public methods would therefore shift the id and could break any Java-serialized copies. A nested type is compiled as its own class, so ZxAdminAction keeps exactly the members it has now. It also keeps the JSON side clean: the serializer is a custom JsonSerializer that writes the six keys explicitly. The @JsonCreator constructor binds the same six keys. Neither looks at the nested type.

The enum has one constant per kind of object. AUTHENTICATION takes Auth and DelegateAuth. ACCOUNT takes the seven account constants, including SET_PASSWORD and RENAME_ACCOUNT. DOMAIN takes the three domain constants plus SET_DOMAIN_SETTINGS. COS takes five and DISTRIBUTION_LIST takes eight. SERVER and CONFIGURATION take one each. CALENDAR_RESOURCE takes four and DATA_SOURCE takes three. LOGGER takes the two account logger constants plus RESET_ALL_LOGGERS. ZIMLET takes the six zimlet constants plus SET_ZIMLET_RIGHTS. RETENTION_POLICY takes three and VOLUME takes four, including SET_CURRENT_VOLUME. RIGHTS takes GRANT_RIGHT, REVOKE_RIGHT and MODIFY_DELEGATED_ADMIN_CONSTRAINTS. DELEGATION takes the three Zx delegation settings constants. That accounts for all fifty-eight. UNKNOWN is the answer for everything else. The public surface is small: Target.of returns the kind, Target.isKnown tells whether a string is in the vocabulary, and actions() lists the names under a kind.

The index is built once, when the enum is initialized, into an unmodifiable map. Enum constants are initialized before the static field that follows them, so buildIndex can safely refer to ACCOUNT, DOMAIN and the rest. Inside the nested enum the outer constants resolve by simple name. None of the enum constant names collides with an outer constant, so no qualification is needed. The register helper throws an IllegalStateException if a value is registered twice. Today all fifty-eight values are distinct. But if someone later adds a constant whose value repeats an existing one, a silent overwrite would misclassify old records. Failing at class initialization makes that mistake loud.

Lookup is exact and case-sensitive, matching how mAction is compared by identity of string content elsewhere. A null action maps to UNKNOWN and isKnown(null) is false, because HashMap accepts a null key in get and containsKey. That matters because the constructors happily store a null action. actions() walks the index and collects matching names into a TreeSet, so the order is stable. It returns an unmodifiable view, and for UNKNOWN it returns an empty set.

Two examples show the behaviour. A record built with mAction "CreateCos" today is just a string, and a report has to recognise it by its own comparison. With the lookup, Target.of("CreateCos") gives COS and isKnown gives true. A record with mAction "RenameAccountAlias" would be misfiled by text matching as some alias action. Target.of gives ACCOUNT because it is registered under RENAME_ACCOUNT. "createcos" in lower case, or a request name that the admin proxy might store that is not in the list, gives UNKNOWN and isKnown false.

Nothing existing changes behaviour. The constructors, the six fields, the field comments about mutability and the constant values stay as they are. Every caller that reads mAdmin, mAction, mOutcome, clientIP, mTimeStamp or mActionInfo gets what it gets today. The comments do need mending. The class header says the class never checks the value. It stays true that the constructors do not check it, but the header should now mention that the nested enum classifies the names. The note above the plain constants and the note above the Zx constants should say where those names are classified, especially the two Zx values that fall under DOMAIN and ZIMLET rather than DELEGATION. I also add a short comment on mAction saying that it may hold a name outside the vocabulary and how to detect that. For the imports, the enum needs Collections, Set and TreeSet beside the existing HashMap and Map.

A test should pin down the full coverage. It can reflect over the public static final String fields of ZxAdminAction and assert that every one maps to something other than UNKNOWN, so a new constant cannot be forgotten. It should check the misleading cases by value: "RenameAccountAlias" gives ACCOUNT, "AddDistributionList" gives DISTRIBUTION_LIST, "ZxSetDomainSettings" gives DOMAIN and "ZxSetZimletRights" gives ZIMLET. It should check that null, an empty string and a differently cased name give UNKNOWN and isKnown false. It should check that UNKNOWN.actions() is empty, that the sets from actions() across all kinds add up to fifty-eight names, and that the returned set rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of an administrative action: who ran it, which action it was, whether it
  * succeeded, the client IP, a timestamp and a string map of extra details. The string constants
- * give the action names a caller can store in the action field, though the class never checks the
- * value against them. Instances turn into JSON through ZxAdminActionSerializer and are read back
- * through the annotated constructor, so both sides must use the same six keys. All fields are
- * public and final, but the details map stays mutable.
+ * give the action names a caller can store in the action field, though the constructors never
+ * check the value against them; the nested Target enum maps each name to the kind of object it
+ * works on and tells vocabulary names apart from other strings. Instances turn into JSON through
+ * ZxAdminActionSerializer and are read back through the annotated constructor, so both sides
+ * must use the same six keys. All fields are public and final, but the details map stays mutable.
  */
 package com.jalretia.admin;
 
@@ -13,15 +14,19 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @JsonSerialize(using = ZxAdminActionSerializer.class)
 public class ZxAdminAction implements Serializable {
 
   /**
    * The constructors store any string as the action, so these names are a shared vocabulary rather
-   * than a limit enforced here.
+   * than a limit enforced here. Target.of groups every one of them by the kind of object it works
+   * on, following the constant rather than the wording of its value.
    */
   public static final String AUTH = "Auth";
   public static final String CREATE_ACCOUNT = "CreateAccount";
@@ -78,7 +83,9 @@
   public static final String RESET_ALL_LOGGERS = "ResetAllLoggers";
 
   /**
-   * Unlike the names above, these five values carry a "Zx" prefix.
+   * Unlike the names above, these five values carry a "Zx" prefix. Target still classifies them:
+   * the delegation settings under DELEGATION, the domain settings under DOMAIN and the zimlet
+   * rights under ZIMLET.
    */
   public static final String DO_ADD_DELEGATION_SETTINGS = "ZxDoAddDelegationSettings";
   public static final String DO_MODIFY_DELEGATION_SETTINGS = "ZxDoModifyDelegationSettings";
@@ -91,6 +98,9 @@
    * change.
    */
   public final String mAdmin;
+  /**
+   * May hold a name outside the vocabulary; Target.of(mAction) reports UNKNOWN for those.
+   */
   public final String mAction;
   /**
    * This is boxed from the primitive constructor parameter, so neither constructor leaves it null.
@@ -137,4 +147,93 @@
     // form.
     mActionInfo = info;
   }
+
+  /**
+   * The kind of object an action name from the vocabulary above works on. Lookup is exact and
+   * case-sensitive; null and every string outside the vocabulary map to UNKNOWN.
+   */
+  public enum Target {
+    AUTHENTICATION,
+    ACCOUNT,
+    DOMAIN,
+    COS,
+    DISTRIBUTION_LIST,
+    SERVER,
+    CONFIGURATION,
+    CALENDAR_RESOURCE,
+    DATA_SOURCE,
+    LOGGER,
+    ZIMLET,
+    RETENTION_POLICY,
+    VOLUME,
+    RIGHTS,
+    DELEGATION,
+    UNKNOWN;
+
+    private static final Map<String, Target> BY_ACTION = buildIndex();
+
+    /**
+     * Returns the target of the given action name, or UNKNOWN if the name is not one of the
+     * constants declared in ZxAdminAction.
+     */
+    public static Target of(String action) {
+      Target target = BY_ACTION.get(action);
+      return target == null ? UNKNOWN : target;
+    }
+
+    /**
+     * Tells whether the given string is one of the action names declared in ZxAdminAction.
+     */
+    public static boolean isKnown(String action) {
+      return BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * Returns the action names that map to this target in sorted order; empty for UNKNOWN.
+     */
+    public Set<String> actions() {
+      Set<String> names = new TreeSet<>();
+      for (Map.Entry<String, Target> entry : BY_ACTION.entrySet()) {
+        if (entry.getValue() == this) {
+          names.add(entry.getKey());
+        }
+      }
+      return Collections.unmodifiableSet(names);
+    }
+
+    private static Map<String, Target> buildIndex() {
+      Map<String, Target> index = new HashMap<>();
+      register(index, AUTHENTICATION, AUTH, DELEGATE_AUTH);
+      register(index, ACCOUNT, CREATE_ACCOUNT, MODIFY_ACCOUNT, DELETE_ACCOUNT, SET_PASSWORD,
+          ADD_ACCOUNT_ALIAS, REMOVE_ACCOUNT_ALIAS, RENAME_ACCOUNT);
+      register(index, DOMAIN, CREATE_DOMAIN, MODIFY_DOMAIN, DELETE_DOMAIN, SET_DOMAIN_SETTINGS);
+      register(index, COS, CREATE_COS, COPY_COS, MODIFY_COS, DELETE_COS, RENAME_COS);
+      register(index, DISTRIBUTION_LIST, CREATE_DISTRIBUTION_LIST, ADD_DISTRIBUTION_LIST_MEMBER,
+          REMOVE_DISTRIBUTION_LIST_MEMBER, MODIFY_DISTRIBUTION_LIST, DELETE_DISTRIBUTION_LIST,
+          ADD_DISTRIBUTION_LIST_ALIAS, REMOVE_DISTRIBUTION_LIST_ALIAS, RENAME_DISTRIBUTION_LIST);
+      register(index, SERVER, CREATE_SERVER);
+      register(index, CONFIGURATION, MODIFY_CONFIG);
+      register(index, CALENDAR_RESOURCE, CREATE_CALENDAR_RESOURCE, MODIFY_CALENDAR_RESOURCE,
+          DELETE_CALENDAR_RESOURCE, RENAME_CALENDAR_RESOURCE);
+      register(index, DATA_SOURCE, CREATE_DATA_SOURCE, MODIFY_DATA_SOURCE, DELETE_DATA_SOURCE);
+      register(index, LOGGER, ADD_ACCOUNT_LOGGER, REMOVE_ACCOUNT_LOGGER, RESET_ALL_LOGGERS);
+      register(index, ZIMLET, CREATE_ZIMLET, CONFIGURE_ZIMLET, DELETE_ZIMLET, DEPLOY_ZIMLET,
+          MODIFY_ZIMLET, UNDEPLOY_ZIMLET, SET_ZIMLET_RIGHTS);
+      register(index, RETENTION_POLICY, CREATE_SYSTEM_RETENTION_POLICY,
+          MODIFY_SYSTEM_RETENTION_POLICY, DELETE_SYSTEM_RETENTION_POLICY);
+      register(index, VOLUME, CREATE_VOLUME, MODIFY_VOLUME, DELETE_VOLUME, SET_CURRENT_VOLUME);
+      register(index, RIGHTS, GRANT_RIGHT, REVOKE_RIGHT, MODIFY_DELEGATED_ADMIN_CONSTRAINTS);
+      register(index, DELEGATION, DO_ADD_DELEGATION_SETTINGS, DO_MODIFY_DELEGATION_SETTINGS,
+          DO_REMOVE_DELEGATION_SETTINGS);
+      return Collections.unmodifiableMap(index);
+    }
+
+    private static void register(Map<String, Target> index, Target target, String... actions) {
+      for (String action : actions) {
+        if (index.put(action, target) != null) {
+          throw new IllegalStateException("Action name registered twice: " + action);
+        }
+      }
+    }
+  }
 }
